The structure export command only ever looks at the first element of the selection. If several structures, or several indexing solutions, are selected, only the first one is written and the rest are silently ignored. If the first element happens to be something else, the command warns "No structure selected!" even though structures are selected further down. Users have to export structures one at a time, reselecting each one.

The command should export every structure in the selection, each through its own save dialog. A failure on one structure must not stop the others. Cancelling a dialog should stop the remaining exports.

Right now `execute` takes the active page's selection and asks the `IStructuredSelection` for `getFirstElement()` only. That element is turned into a single `Structure`, either directly or through `IndexingSolution.getStructure()`. Anything else produces the "No structure selected!" warning. After that the handler builds file filters from `OutputFormats.values()`, opens one save dialog, and hands the result to `StructureWriterFactory.createWriter`. The whole handler is built around exactly one structure, so the rest of a multi-selection is dropped without any sign.

Two cases show the gap. Take a selection of a `Structure` A followed by an `IndexingSolution` B whose structure is C. Today a dialog opens for A only, and C is never offered. Now take a selection whose first element is neither a `Structure` nor an `IndexingSolution`, followed by a `Structure` A. Today the user gets the warning and nothing is exported. With the new behaviour, the first case opens a dialog for A and then one for C. The second case ignores the unrelated element and opens a dialog for A.

To get there, I collect the structures from the whole selection, in selection order, using `toList()` on the structured selection. The rule per element stays the same as today: a `Structure` is taken as is, an `IndexingSolution` contributes its `getStructure()`, and other elements are skipped instead of aborting. Only when the collected list is empty does the existing "No structure selected!" warning appear, with the same text. The `element==null` check on the first element stays in place, so an empty selection still produces "No active selection!".

The per-structure work moves into a private helper. It asks for the file name, creates the writer, writes, and reports errors. The body is the old code almost unchanged. `structure.getLabel()` still seeds the dialog, the factory call is the same, and the three error dialogs keep their exact texts. A null writer still reads as "Unsupported file format". The message of an `UnsupportedFormatException` is still shown. An `IOException` still gives "Error while exporting structure". The only difference is how the helper ends. It returns false when `saveFileDialog` returns null and true otherwise, so the loop in `execute` knows whether to go on. `execute` itself still returns null in every path.

I considered asking once for a target directory and one format, then writing every structure as label plus extension. That would need a directory dialog the handler doesn't use today. It would also bypass `FileUtils.saveFileDialog` and whatever it does with the remembered "StructureFilePath" setting. Finally, it would drop the point made in the comment above the filters: the filter the user picks in the dialog decides the output format. One dialog per structure reuses that dialog and those rules as they are, and still lets each structure go out in a different format. For the usual handful of selected structures that is acceptable, and the single-structure case looks exactly as it does today.

Error handling in a batch needs a decision. An unsupported format or an I/O failure on one structure shows its error dialog, and then the loop moves on to the next structure. One bad file name should not cost the user the rest of the batch. Cancel is different. A user who presses cancel in the middle of a long batch most likely wants out, and having to dismiss every remaining dialog would be tedious. So a cancelled dialog breaks the loop. I document that in a comment at the loop and in the helper's comment.

The filter arrays are built once, before the loop, and passed to the helper. They depend only on `OutputFormats`, not on the structure, so rebuilding them per structure would be pointless. The header comment of the file currently says the handler writes "the selected Structure, or the structure held by a selected IndexingSolution, to a file". That becomes false, so I rewrite it to describe several structures, one dialog each, and errors that don't stop the batch. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

Some edge cases. An `IndexingSolution` whose `getStructure()` returns null behaves as before: `getLabel()` fails on it when its turn comes, so I add no new handling there. If the same structure is reachable twice, for example selected directly and through its indexing solution, it is offered twice. That mirrors the selection and seems harmless. The order of the dialogs follows the selection order that `toList()` gives.

A test should pin down several things. With a single selected structure, exactly one dialog opens and the results are as today. With two structures, two dialogs open in selection order. A cancel on the first dialog means the second never opens. A write failure on the first still lets the second be exported. A selection whose first element is unrelated but later contains a structure now exports that structure rather than warning.

@@ -1,12 +1,15 @@
 /*
- * Writes the selected Structure, or the structure held by a selected IndexingSolution, to a file.
- * The file dialog offers one filter per OutputFormats value, and StructureWriterFactory then picks
- * a writer from the structure and the chosen file name. Unsupported formats and I/O failures are
- * reported in error dialogs.
+ * Writes the selected Structures, and the structures held by selected IndexingSolutions, to files.
+ * Every structure in the selection gets its own save dialog, which offers one filter per OutputFormats
+ * value; StructureWriterFactory then picks a writer from the structure and the chosen file name.
+ * Unsupported formats and I/O failures are reported in error dialogs and do not stop the export of
+ * the remaining structures; cancelling a dialog does.
  */
 package com.cynerio.RCP.handlers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,13 +41,17 @@
 		}
 			
 
-		Structure structure = null;
+		// Every Structure or IndexingSolution in the selection is exported, in selection order;
+		// other selected elements are skipped.
+		List<Structure> structures = new ArrayList<Structure>();
+		for (Object selected : ((IStructuredSelection) currentSelection).toList()){
+			if (selected instanceof Structure)
+				structures.add((Structure) selected);
+			else if (selected instanceof IndexingSolution)
+				structures.add(((IndexingSolution) selected).getStructure());
+		}
 		
-		if (element instanceof Structure)
-			structure = (Structure) element;
-		else if (element instanceof IndexingSolution)
-			structure = ((IndexingSolution) element).getStructure();
-		else{
+		if (structures.isEmpty()){
 			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Warning", "No structure selected!");
 			return null;
 		}
@@ -61,10 +68,25 @@
 			filterNames[i] = allFormats[i].description; 
 		}
 
+		// Each structure gets its own dialog, so each can be written in a different format.
+		// Cancelling a dialog stops the export of the structures that follow it.
+		for (Structure structure : structures){
+			if (!exportStructure(event, structure, ext, filterNames))
+				break;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Asks for a file name for one structure and writes it there. Returns false if the user
+	 * cancelled the file dialog, true otherwise (also when writing failed and an error was shown).
+	 */
+	private boolean exportStructure(ExecutionEvent event, Structure structure, String[] ext, String[] filterNames){
 		String fileName = FileUtils.saveFileDialog("StructureFilePath", structure.getLabel(), ext, filterNames);
 
 		if (fileName==null)
-			return null;
+			return false;
 		
 		try{
 			StructureWriter w = StructureWriterFactory.createWriter(structure, fileName);
@@ -82,6 +104,6 @@
 		}
 
 
-		return null;
+		return true;
 	}
 }
